The Me tab study tests write to server tables that other tests share, but they do not reliably leave them as found. Most put things back in their last lines, so a failed check or timed-out wait leaves extra questions, exercises or a signed record behind. The driving school order and the stored class answer are never removed at all. One failure can then cause others that have nothing to do with it. Every change these tests make should be undone whether the test passes or fails, and the class answer test should check that exactly one answer is stored.

These tests all work against tables the server shares between tests, and the class comment already says those tables must stay as other tests expect. What the present code lacks is a dependable way of keeping that promise. Each test does its own cleaning in its own manner, and most of them do it in the last statement, which only runs when everything before it has succeeded.

The attendance test shows the pattern. It presses the sign-in button, waits for the toast, asserts that ALREADY_SIGN of record SG1 is "1", and only then writes "0" back. If the toast never comes or the assertion fails, the write is skipped and the record may stay signed. The next run then looks for a 签到 button on a record that is already used, and that failure says nothing about the first one.

The goods test has the same shape. It waits for goodsStatus of G11 to become "1" and then puts "0". The two paging tests add their rows at the top and call removeAll at the bottom, after several waits and checks. With the exercises, the nine added to the two held make eleven. If the check on score_text fails, all nine stay, and whatever reads that table next finds eleven rows where it expects two.

Two tests do not clean up even when they pass. The driving school test puts order D9 into driverorders and nothing takes it out. The class question test submits an answer for q9, which lands in solutions and stays there. The second also weakens its own check: assertTrue with anyMatch is satisfied by an answer left over from earlier, and it passes just as well with two matching answers as with one, although the test's name promises storage once.

Only the question type test protects itself with try and finally. I could copy that into every other test, but it costs a level of indentation around nearly every body and depends on each author remembering it. I prefer to have a test note how to undo a change at the point where it makes it, and to let one @After method carry the steps out. JUnit runs @After methods whether the test method returns or throws, which is exactly the property that is missing.

The steps go into a Deque of Runnable on the instance, with the latest on top. JUnit 4 builds a new instance for every test method, so the steps of one test cannot leak into another. Undoing the latest change first is the safe order if two steps ever touch the same row. I also considered copying all the tables up front and writing them back wholesale, but that touches rows no test changed and hides which test changes what.

Three small helpers cover what the tests do to the tables. addRow copies the given columns into a HashMap, adds it and notes its removal. The copy matters because Map.of gives an immutable map, and the server may want to write to the row, as it can today. The removal uses the same map instance that went in, so it still matches if the server has changed a value in place.

keepRow is for rows the app itself rewrites. It copies the whole row before the action and later restores it with putAll, followed by retainAll on the key set. Restoring the whole row is broader than today's single put: if signing in also stamps another column, that goes back too, and a column that was absent disappears again. It looks the row up afresh when undoing, because the server may have replaced the map rather than changed it. The restored value is the one found at the start, so G11 with goodsStatus "0" gets "0" again without the test spelling it out.

removeAfterwards is for rows the app stores, where the test never holds the map. It removes by column value, and the question test uses it with questionId q9 before the first press of submit. The test's own figures, one student answered and one not, fit with no other answer to q9 being held, so removing by that id should take nothing that belongs to the seed data.

A step can itself throw, for instance when keepRow finds its row gone. If the @After method simply looped, one such exception would strand every step below it. So it runs a step in a try and carries on with the rest in the finally. The exception still reaches JUnit, and the remaining steps are carried out. The depth is the number of noted steps, ten or so at most in the question paging test.

The test with the failed filter request has a similar hole outside the tables. It points the static serverUrl at a port nothing listens on and puts the old value back after a wait. If that wait times out, the static field keeps the dead address. The line that restores it before the dialog opens has to stay, since it is part of what the test does, but I note the same restoration as a step as well. Running it twice does no harm.

For the class answer I keep the existing assertTrue untouched, since it checks the content and the person, and add a count of the rows for q9 that must equal 1. With two stored answers for q9 the present check passes, while the count gives 2 and fails. Together with the removal afterwards, the figure no longer depends on what an earlier run left in solutions.

The cleaning deserves a test of its own, because when it breaks the symptoms show up elsewhere. That test changes G11 and gives it an extra column, adds a question and puts an answer into solutions, then places a step that throws on top of the others. It calls the cleaning method directly and expects the exception to come through, G11 to equal its earlier copy, and both tables to have their earlier sizes. The automatic run afterwards finds no steps and does nothing.

One limit remains. If a wait times out while a request is still under way, the server could write after the rows have been put back. Waiting for replies again during the cleaning might close that, but it would probably also lengthen every failure and raise a second timeout over the first, so I leave it out. No existing check is dropped or loosened: the type search test keeps all its assertions in the same order and only loses its try block.

@@ -3,9 +3,10 @@
  * screens, signed in as the student card S2017001. Each test opens a screen and waits for its
  * replies with waitFor or AppTestBase::repliesTaken. It then presses views, picks dialog items or
  * calls onFooterRefresh, and checks list adapters and rows in the server's tables. The row()
- * helper looks such rows up by a column value. Several tests remove the rows they added or set
- * changed values back so the shared tables stay as other tests expect. findButton searches a view
- * tree for a button by its text.
+ * helper looks such rows up by a column value. Tests that change the shared tables go through
+ * addRow, keepRow and removeAfterwards, which note how to undo the change; the noted steps run
+ * after every test, passed or failed, so the tables stay as other tests expect. findButton
+ * searches a view tree for a button by its text.
  */
 package com.evmenia.userself;
 
@@ -39,6 +40,7 @@
 import com.evmenia.userself.ui.activity.myquestion.QuestionActivity;
 import com.evmenia.userself.ui.activity.shopment.ShopmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,14 +48,61 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Attendance, exercises, class Q&A, goods, orders and growth of the Me tab, as 李明. */
 public class UserselfStudyTest extends AppTestBase {
+
+    /** The steps that put back what this test has changed so far, the latest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void loginAsStudent() {
         login("S2017001", "123456");
+    }
+
+    /**
+     * Runs the noted steps, latest first, also after a test that failed half way. A step that
+     * throws is reported but does not hold up those below it.
+     */
+    @After
+    public void putBackWhatTheTestChanged() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            putBackWhatTheTestChanged();
+        }
+    }
+
+    /** Adds a row with these columns to the table until the end of the test. */
+    private void addRow(String table, Map<String, Object> columns) {
+        Map<String, Object> added = new HashMap<>(columns);
+        server.table(table).add(added);
+        undo.push(() -> server.table(table).remove(added));
+    }
+
+    /**
+     * Notes the row whose column equals value as it is now; after the test it gets these values
+     * back and loses any column it has gained. To be called before the app changes the row.
+     */
+    private void keepRow(String table, String column, String value) {
+        Map<String, Object> held = new HashMap<>(row(table, column, value));
+        undo.push(() -> {
+            Map<String, Object> changed = row(table, column, value);
+            changed.putAll(held);
+            changed.keySet().retainAll(held.keySet());
+        });
+    }
+
+    /** Has the rows whose column equals value, stored by the app itself, removed after the test. */
+    private void removeAfterwards(String table, String column, String value) {
+        undo.push(() -> server.table(table).removeIf(r -> value.equals(r.get(column))));
     }
 
     /**
@@ -72,11 +121,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         TextView sign = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sign_btn);
         assertEquals("签到", sign.getText().toString());
+        // The record is unsigned again after the test, so later runs find the sign-in button.
+        keepRow("sign_records", "SIGN_ID", "SG1");
         sign.performClick();
         waitFor(() -> ShadowToast.showedToast("签到成功"));
         assertEquals("1", row("sign_records", "SIGN_ID", "SG1").get("ALREADY_SIGN"));
-        // Sets the record back to unsigned so later runs find the sign-in button again.
-        row("sign_records", "SIGN_ID", "SG1").put("ALREADY_SIGN", "0");
     }
 
     /**
@@ -139,27 +188,22 @@
     public void theQuestionSearchOffersTheTypesOfTheQuestionsHeldAndKeepsToTheOneChosen() {
         // Adds a question of type 1 beside the held questions of type 0; the type spinner then
         // holds one leading entry, then 0, then 1: three in all.
-        Map<String, Object> judged = new java.util.HashMap<>(Map.of("questionId", "QT1", "questionName", "判断题",
+        addRow("questions", Map.of("questionId", "QT1", "questionName", "判断题",
                 "isPublish", "0", "isanswer", "0", "questionType", "1"));
-        server.table("questions").add(judged);
-        try {
-            MyQuestionActivity list = start(MyQuestionActivity.class, new Intent());
-            waitFor(AppTestBase::repliesTaken);
-            list.findViewById(R.id.right_img).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Spinner types = (Spinner) dialog.findViewById(R.id.type_spinner);
-            assertEquals(3, types.getCount());
-            assertEquals("0", types.getItemAtPosition(1));
-            types.setSelection(2);
-            // Choosing a type stores it in searchConfig right away, before OK is pressed.
-            waitFor(() -> "1".equals(list.getSharedPreferences("searchConfig", Context.MODE_PRIVATE).getString("type", "")));
-            dialog.findViewById(R.id.ok_btn).performClick();
-            waitFor(AppTestBase::repliesTaken);
-            // After OK the list reloads with only the one question of type 1.
-            assertEquals(1, ((ListView) list.findViewById(R.id.questionList)).getAdapter().getCount());
-        } finally {
-            server.table("questions").remove(judged);
-        }
+        MyQuestionActivity list = start(MyQuestionActivity.class, new Intent());
+        waitFor(AppTestBase::repliesTaken);
+        list.findViewById(R.id.right_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner types = (Spinner) dialog.findViewById(R.id.type_spinner);
+        assertEquals(3, types.getCount());
+        assertEquals("0", types.getItemAtPosition(1));
+        types.setSelection(2);
+        // Choosing a type stores it in searchConfig right away, before OK is pressed.
+        waitFor(() -> "1".equals(list.getSharedPreferences("searchConfig", Context.MODE_PRIVATE).getString("type", "")));
+        dialog.findViewById(R.id.ok_btn).performClick();
+        waitFor(AppTestBase::repliesTaken);
+        // After OK the list reloads with only the one question of type 1.
+        assertEquals(1, ((ListView) list.findViewById(R.id.questionList)).getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +212,8 @@
         // Points the app at a port nothing listens on so the filter request fails; the URL is put
         // back before the dialog opens.
         com.evmenia.common.GlobalParams.serverUrl = "http://localhost:1/magus";
+        // Noted as a step too, for when the wait fails and the line that puts it back is not reached.
+        undo.push(() -> com.evmenia.common.GlobalParams.serverUrl = url);
         MyQuestionActivity list = start(MyQuestionActivity.class, new Intent());
         waitFor(AppTestBase::repliesTaken);
         com.evmenia.common.GlobalParams.serverUrl = url;
@@ -186,6 +232,8 @@
         LinearLayout options = (LinearLayout) question.findViewById(R.id.item_question);
         // Question q9 has two options.
         waitFor(() -> options.getChildCount() == 2);
+        // The answer the app is about to store must not meet the next run.
+        removeAfterwards("solutions", "questionId", "q9");
         question.findViewById(R.id.bt_answer_submit).performClick();
         // Submitting with no option checked only shows a toast.
         assertEquals("请选择正确答案！", ShadowToast.getTextOfLatestToast());
@@ -195,6 +243,9 @@
         waitFor(() -> question.findViewById(R.id.bt_answer_submit).getVisibility() == View.GONE);
         assertTrue(server.table("solutions").stream().anyMatch(s -> "q9".equals(s.get("questionId"))
                 && "A".equals(s.get("solutionContent")) && "李明".equals(s.get("personName"))));
+
+        // Stored once: neither the press without an option nor a second request left another row.
+        assertEquals(1, server.table("solutions").stream().filter(s -> "q9".equals(s.get("questionId"))).count());
 
         // 查看答案: my answer, the answered/unanswered counts of the course's two students, one bar for A
         question.findViewById(R.id.right_btn).performClick();
@@ -223,19 +274,19 @@
         Button off = findButton(onSale, "下架");
         off.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The item is back on sale after the test, for later runs.
+        keepRow("shgoods", "goodsId", "G11");
         // In this dialog the negative button is the one that takes the item off sale, as the wait
         // for goodsStatus 1 shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "1".equals(row("shgoods", "goodsId", "G11").get("goodsStatus")));
-        // Puts the item back on sale for later runs.
-        row("shgoods", "goodsId", "G11").put("goodsStatus", "0");
     }
 
     @Test
     public void aDrivingSchoolOrderShowsAmongMyOrders() {
         // Adds a paid order, payStatus 2, for the student so the paid tab lists it.
-        server.table("driverorders").add(new java.util.HashMap<>(Map.of("orderId", "D9", "userCard", "S2017001",
-                "payStatus", "2", "payPrice", 3000, "shopName", "驾校报名")));
+        addRow("driverorders", Map.of("orderId", "D9", "userCard", "S2017001",
+                "payStatus", "2", "payPrice", 3000, "shopName", "驾校报名"));
         MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The unpaid tab's first load must land before the paid tab clears the list.
@@ -257,14 +308,12 @@
 
     @Test
     public void theNextPageOfExercisesJoinsThoseShownAndDrawsItsOwnRow() {
-        java.util.List<Map<String, Object>> added = new java.util.ArrayList<>();
         // Adds nine exercises: with the two held that makes eleven, ten of them on the first page;
         // the ninth added has an empty subject and score.
         for (int i = 0; i < 9; i++) {
-            added.add(new java.util.HashMap<>(Map.of("exerciseId", "EP" + i, "studentCard", "S2017001", "isReviewing", "1",
-                    "subjectName", i < 8 ? "线性代数" : "", "score", i < 8 ? "2" : "")));
-        }
-        server.table("exercises").addAll(added);
+            addRow("exercises", Map.of("exerciseId", "EP" + i, "studentCard", "S2017001", "isReviewing", "1",
+                    "subjectName", i < 8 ? "线性代数" : "", "score", i < 8 ? "2" : ""));
+        }
         ExerciseListActivity screen = start(ExerciseListActivity.class, new Intent());
         ListView rows = (ListView) screen.findViewById(R.id.exercise_list);
         waitFor(() -> rows.getAdapter().getCount() == 10);
@@ -278,17 +327,14 @@
         // first exercise's values.
         assertEquals("", ((TextView) row.findViewById(R.id.subject_name_text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.score_text).getVisibility());
-        server.table("exercises").removeAll(added);
     }
 
     @Test
     public void theNextPageOfQuestionsJoinsThoseShownAndABackFromOneStartsAgain() {
-        java.util.List<Map<String, Object>> added = new java.util.ArrayList<>();
         // Adds ten questions, so all, the whole table, is larger than the first page of ten.
         for (int i = 0; i < 10; i++) {
-            added.add(new java.util.HashMap<>(Map.of("questionId", "QP" + i, "questionName", "第" + i + "题", "isPublish", "0", "isanswer", "0")));
-        }
-        server.table("questions").addAll(added);
+            addRow("questions", Map.of("questionId", "QP" + i, "questionName", "第" + i + "题", "isPublish", "0", "isanswer", "0"));
+        }
         int all = server.table("questions").size();
         MyQuestionActivity screen = start(MyQuestionActivity.class, new Intent());
         ListView rows = (ListView) screen.findViewById(R.id.questionList);
@@ -301,6 +347,31 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
         waitFor(() -> rows.getAdapter().getCount() == 10);
-        server.table("questions").removeAll(added);
+    }
+
+    @Test
+    public void whatATestChangesInTheTablesIsPutBackEvenPastAFailedStep() {
+        Map<String, Object> goods = new HashMap<>(row("shgoods", "goodsId", "G11"));
+        int questions = server.table("questions").size();
+        int solutions = server.table("solutions").size();
+        // A held row with a value changed and a column gained, a row added here, and one stored
+        // the way the app does it.
+        keepRow("shgoods", "goodsId", "G11");
+        row("shgoods", "goodsId", "G11").putAll(Map.of("goodsStatus", "1", "gained", "1"));
+        addRow("questions", Map.of("questionId", "QB1"));
+        removeAfterwards("solutions", "questionId", "QB1");
+        server.table("solutions").add(new HashMap<>(Map.of("questionId", "QB1")));
+        // The latest step runs first, so this one fails before any of the others has run.
+        undo.push(() -> {
+            throw new IllegalStateException("a step that fails");
+        });
+        try {
+            putBackWhatTheTestChanged();
+            org.junit.Assert.fail("the failed step went unreported");
+        } catch (IllegalStateException expected) {
+            assertEquals(goods, row("shgoods", "goodsId", "G11"));
+            assertEquals(questions, server.table("questions").size());
+            assertEquals(solutions, server.table("solutions").size());
+        }
     }
 }
